The main screen's roll always reserves a fixed 96 dp keyboard column at its left edge. That number appears three times in the roll's layout, and no caller can change it. A narrow phone, an embedded preview, or a layout that draws its own note labels cannot make the keyboard slimmer or leave it out. Callers should be able to choose the keyboard's width, including none at all. When the keyboard is narrower or missing, the roll should take the freed space, so its time window widens to match. Existing callers must keep today's 96 dp layout unchanged.

Today the roll entry point builds a row with two children. The first is the keyboard: a vertically scrolled box of width 96 with `a.a_2.b` drawing rows of height `height` inside it. The second is the pinch-and-scroll area that hosts the banner renderer. The roll's own width is remembered on first composition as the screen width in dp minus 96. That width is what feeds `settings.xScale`, the span of time the roll shows. So the keyboard width sets both how much of the screen the keys take and how many milliseconds of history are visible. It is a literal, and nobody can choose it.

I want a second `render` overload that takes the keyboard width in dp between `clickAction` and `modifier`. The existing eight-argument `render` stays and forwards to it with a named default of 96. That way the restart path and the main screen, which passes `s.b1_2.b`, keep compiling and keep their layout. A width of zero or less means no keyboard at all. I considered a settings flag instead, but a show or hide switch does not cover a slimmer keyboard. The settings state is shared with other screens, so a layout choice belongs with the caller. An overload leaves that state alone.

Inside the shared body, the 96 in the remembered roll width becomes `Math.max(0f, keyboardWidth)`, so a negative argument cannot make the roll wider than the screen. The keyboard node is wrapped in `if (keyboardWidth > 0f)`. Both of its literals, the outer box width and the inner size passed to `a.a_2.b`, become `keyboardWidth`. That keeps the keys column and its content the same width. Nothing else in the body mentions the keyboard. The vertical scroll state `down` is still shared by the keyboard and the roll, so they stay aligned when both exist. When the keyboard is absent, the roll keeps its own vertical scroll.

The restart scope needs care. At the end of the body, `scope.d` is set to a `LevelMeterTask` built from the seven original arguments. That task re-enters the eight-argument `render`, which now means "with the default keyboard". If a caller asked for 40 dp and the scope restarted through that task, the next recomposition would quietly bring back 96 dp. So when the width equals the default I keep the `LevelMeterTask` restart exactly as it is. Any other width gets a raw `Function2` lambda that calls the new overload again with the same width, casts its first argument to `s_2` and returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin standard library the file already draws its function types from. The scope field probably holds a two-argument function type, since one of the other restarts assigns `SwitchFunction2` to it, but that still has to be checked.

One edge case comes from the roll width being remembered only on the first composition, through the parameterless `composer.P()`. A caller that changes the keyboard width on a later composition would get the new keys column but the old roll width, until the roll leaves composition and comes back. Showing or hiding the keyboard also changes the number of children in the row. I treat the width as fixed for the life of a roll and say so in the overload's comment, rather than widen the remembered state.

Here is an example. On a screen 1080 pixels wide at density 2.75, the width is about 392.7 dp. Today the roll is remembered as about 296.7 dp, which is about 816 pixels. `settings.xScale` is then 816 times `viewConfig.barWidth` milliseconds. With the default width the new code gives the same numbers. With a width of 0 the roll is remembered as 392.7 dp, and `xScale` becomes 1080 times `barWidth`. The visible window grows by about a third and no keyboard node is emitted. With a width of -10 the keyboard is also left out, and the roll width is still 392.7 dp rather than 402.7.

The icon entry points, the dismiss cross and the confirm mark do not touch the roll, so they stay as they are. Every existing caller, including the restart in `LevelMeterTask`, uses the unchanged eight-argument signature.

A test should compose the roll through the old signature and check that the keyboard box is 96 dp wide and the roll is the screen width minus 96 dp. It should then compose with 0 and check that there is a single child spanning the full width, with `settings.xScale` matching the full pixel width times `barWidth`. A third case should compose with a non-default width such as 48, force a recomposition of the roll's scope, and confirm the keyboard is still 48 dp wide afterwards.

@@ -29,8 +29,10 @@
 
 import ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class GridRenderer {
     private GridRenderer() {
@@ -73,9 +75,21 @@
         restart(composer, modifier, open, 1);
     }
 
+    /** The width in dp of the roll's keyboard unless a caller picks another. */
+    private static final float KEYBOARD_WIDTH = 96f;
+
     /** The roll: the keyboard on the left, then the scrolling piano roll of the tracker's results. */
     public static void render(SettingsState settings, PitchTracker tracker, ViewConfig viewConfig, Context context,
                               Function0 clickAction, s0.n_2 modifier, s_2 composer, int changed) {
+        render(settings, tracker, viewConfig, context, clickAction, KEYBOARD_WIDTH, modifier, composer, changed);
+    }
+
+    /**
+     * The roll with a keyboard keyboardWidth dp wide; a width of 0 or less leaves the keyboard out and gives the roll
+     * the whole width. The width is meant to stay the same for as long as the roll is shown.
+     */
+    public static void render(SettingsState settings, PitchTracker tracker, ViewConfig viewConfig, Context context,
+                              Function0 clickAction, float keyboardWidth, s0.n_2 modifier, s_2 composer, int changed) {
         composer.b0(-1206416005);
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         composer.a0(-1206416006);
@@ -84,7 +98,8 @@
             // the zoom of the rows, a pinch's scale along x and y while it lasts, the roll's width in dp and the
             // horizontal and vertical scroll of the roll
             remembered = new Object[] {new e0.h1_2(1f), new e0.h1_2(1f), new e0.h1_2(1f),
-                    e0.u_2.t(new n2.f(display.widthPixels / display.density - 96f)), new o.j1_2(0), new o.j1_2(0)};
+                    e0.u_2.t(new n2.f(display.widthPixels / display.density - Math.max(0f, keyboardWidth))),
+                    new o.j1_2(0), new o.j1_2(0)};
             composer.j0(remembered);
         }
         composer.p(false);
@@ -110,8 +125,10 @@
         // a pinch does not change the time scale while recording
         e0.b1_2 recording = e0.u_2.t(PitchDetector.isRecording);
         s4.b_2.node(composer, s.x0_2.a(s.g_2.a, s0.c_2.m, composer, 0), modifier, () -> {
-            s4.b_2.node(composer, null, ScrollModifiers.verticalScroll((Modifier) s.b1_2.f(s0.k_2.a, 96f, Float.MAX_VALUE), down, 0),
-                    () -> a.a_2.b(settings.getSampleCount(), viewConfig, s.b1_2.f(s0.k_2.a, 96f, height), composer, 0));
+            if (keyboardWidth > 0f) {
+                s4.b_2.node(composer, null, ScrollModifiers.verticalScroll((Modifier) s.b1_2.f(s0.k_2.a, keyboardWidth, Float.MAX_VALUE), down, 0),
+                        () -> a.a_2.b(settings.getSampleCount(), viewConfig, s.b1_2.f(s0.k_2.a, keyboardWidth, height), composer, 0));
+            }
             Modifier pinch = gestures.TransformGestures.zoom(s.b1_2.b, new DragHandler(viewConfig, across, down, zoom, 0),
                     new LevelUpdater(viewConfig, zoom, scaleY, recording, scaleX),
                     new LevelMeterTask(viewConfig, scaleX, scaleY, zoom, recording, size));
@@ -122,7 +139,16 @@
         });
         e0.v1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new LevelMeterTask(settings, tracker, viewConfig, context, clickAction, modifier, changed);
+            if (keyboardWidth == KEYBOARD_WIDTH) {
+                scope.d = new LevelMeterTask(settings, tracker, viewConfig, context, clickAction, modifier, changed);
+            } else {
+                // restart with the same keyboard width, not the default one
+                Function2 rerun = (c, f) -> {
+                    render(settings, tracker, viewConfig, context, clickAction, keyboardWidth, modifier, (s_2) c, changed);
+                    return Unit.INSTANCE;
+                };
+                scope.d = rerun;
+            }
         }
     }
 
